When submitting a callback request fails, the screen only stops its loading indicator and says nothing else. Failures while fetching or refreshing the active request already post an error message, so the user gets feedback there, but a failed callback submission is silently swallowed. The user cannot tell whether the request went through. A failed submission should surface its error message in the same way as the other failures. Every failure path should keep behaving identically, so they cannot drift apart again. Success paths stay as they are.

This observer is one class that stands in for several callbacks of the request-callback view model. The `kind` field picks which one. Kinds 0, 2 and 4 handle successful results: they set `isLoading` to a `OneShot(false)` and post the response to `callbackResponse` or `activeRequestResponse`. The remaining kinds handle failures, and this is where the behaviour splits. Kinds 3 and the default branch (kind 5 in practice) reset `isLoading`, pass the throwable through `NullChecks.check`, wrap it in a `TypedWrapper`, take its `value` as an `ErrorInfo` and post that to `errorMessage`. Kind 1 takes the throwable, resets `isLoading` and returns. The error is dropped.

Kind 1 pairs with kind 0, which handles the `CallbackResponse`. So kind 1 is the failure path of the callback submission itself, and it is the one failure the user never hears about. Kinds 2/3 and 4/5 are wired together in the click listener as success/error pairs of a `CallbackObserver`. Kinds 0/1 are probably wired the same way somewhere else, possibly through the multi-callback adapter, which simply forwards `obj` to `invoke`. Nothing in kind 1 hints that ignoring the error is intended. The local `error` is declared and then never used. That reads as an unfinished branch, not a choice.

What I want is for a failed submission to post an error message just as a failed fetch does. I also want the failure branches to share one implementation. At the moment kinds 3 and 5 each spell out the same eight lines, and kind 1 already shows what happens when one copy drifts. So I'll add two private helpers. `finishLoading()` posts `OneShot(Boolean.FALSE)` to `this.viewModel.isLoading`. `reportError(Throwable)` calls `finishLoading()` and then performs the existing null check, the `TypedWrapper` unwrap and the post to `errorMessage`. Kinds 1, 3 and the default branch each reduce to one call to `reportError(error)` followed by the existing `return UnitValue.INSTANCE`.

I considered just copying the eight-line block into case 1. That is the smallest fix, but it leaves three identical copies. The next person to change how errors are unwrapped would have to find all three. A helper keeps the "failure means stop loading and show the message" rule in one place.

I also considered merging the switch arms with fallthrough, for example `case 1: case 3: default:`. Java allows this only if the labels are grouped, and it would reorder the switch around the default. It would also make the kind numbering harder to read against the call sites. Private methods leave the switch layout and the public `kind`/`viewModel` fields alone, so callers that construct `new RequestCallbackObserver(viewModel, n)` compile and behave as before.

I am deliberately leaving the success branches alone. They could use `finishLoading()` too. But that touches code whose behaviour isn't changing, and the request is about failure feedback. The helper stays private, so it can be adopted there later without any caller noticing.

The order of effects matters for observers of the two live-data holders. Kinds 3 and 5 currently post to `isLoading` first and then to `errorMessage`. `reportError` keeps that order by calling `finishLoading()` before the error post. A screen that hides its spinner and then shows a dialog sees the same sequence as today.

For kind 1 this introduces `NullChecks.check(error)`, which the branch never ran before. A null throwable would now be rejected where it previously slipped through silently. The error consumers here are fed by the reactive pipeline, which probably never delivers a null error. Kinds 3 and 5 already enforce the same check on the same kind of input, so I accept that and name it rather than special-case it. The cast `(ErrorInfo) new TypedWrapper(error).value` is also carried over unchanged. Whatever kinds 3 and 5 produce for a given throwable, kind 1 now produces too.

Concretely, suppose an exception `e` reaches kind 1. Today `isLoading` receives `OneShot(false)`, `errorMessage` receives nothing and the user just sees the spinner vanish. Afterwards `isLoading` receives `OneShot(false)` and then `errorMessage` receives `OneShot(info)`, where `info` is `new TypedWrapper(e).value`. The same exception reaching kind 3 or kind 5 gives exactly the same two posts before and after. A test should drive kind 1 with a throwable and assert that both holders got their values in that order. It should repeat this for kinds 3 and 5 to pin down that they are unchanged. For kinds 0, 2 and 4 it should check that `errorMessage` stays untouched.

@@ -15,6 +15,20 @@
         this.viewModel = viewModel;
     }
 
+    private void finishLoading() {
+        androidx.lifecycle.c loading = this.viewModel.isLoading;
+        Boolean bool = Boolean.FALSE;
+        loading.c(new OneShot(bool));
+    }
+
+    private void reportError(Throwable error) {
+        finishLoading();
+        androidx.lifecycle.c errorMessage = this.viewModel.errorMessage;
+        NullChecks.check(error);
+        ErrorInfo info = (ErrorInfo) new TypedWrapper(error).value;
+        errorMessage.c(new OneShot(info));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -29,9 +43,7 @@
             }
             case 1: {
                 Throwable error = (Throwable) obj;
-                androidx.lifecycle.c loading = this.viewModel.isLoading;
-                Boolean bool = Boolean.FALSE;
-                loading.c(new OneShot(bool));
+                reportError(error);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -45,14 +57,7 @@
             }
             case 3: {
                 Throwable error = (Throwable) obj;
-                RequestCallbackViewModel model = this.viewModel;
-                androidx.lifecycle.c loading = model.isLoading;
-                Boolean bool = Boolean.FALSE;
-                loading.c(new OneShot(bool));
-                androidx.lifecycle.c errorMessage = model.errorMessage;
-                NullChecks.check(error);
-                ErrorInfo info = (ErrorInfo) new TypedWrapper(error).value;
-                errorMessage.c(new OneShot(info));
+                reportError(error);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -66,14 +71,7 @@
             }
             default: {
                 Throwable error = (Throwable) obj;
-                RequestCallbackViewModel model = this.viewModel;
-                androidx.lifecycle.c loading = model.isLoading;
-                Boolean bool = Boolean.FALSE;
-                loading.c(new OneShot(bool));
-                androidx.lifecycle.c errorMessage = model.errorMessage;
-                NullChecks.check(error);
-                ErrorInfo info = (ErrorInfo) new TypedWrapper(error).value;
-                errorMessage.c(new OneShot(info));
+                reportError(error);
                 return UnitValue.INSTANCE;
             }
         }
